Looking up the process name can get expensive on paths that run often, such as ANR reporting, force-dump checks and diagnosis setup. If every source fails, the empty result is never treated as settled. Each later call repeats the reflective ActivityThread lookup, the binder call for the running-process list and the /proc read. Threads that ask at the same moment during startup also all run the whole lookup in parallel.

The lookup should run once. A final failure should be remembered. Recent Android versions should use the framework's public process name instead of reflection. Returned names must stay the same.

Today getProcessName treats cachedProcessName as a hit only when it is non-empty. When all three sources come back empty, the method stores "" and returns it. The very next call sees an empty string, takes it as a miss, and goes through everything again. That means Class.forName, getDeclaredMethod and setAccessible, then getRunningAppProcesses (a binder round trip that returns every process of the app), then opening and reading /proc/pid/cmdline. The old comment in getProcessName even says so: the empty name is cached but later calls retry all three sources.

This is the case where the cache does the least good and the work costs the most. From what I know of the program, getProcessName is called from DiagnosisEnv and from the ANR reporter. isMainProcess, which calls getProcessName whenever its context is non-null, is used by the force-dump manager. These run on ANR and diagnosis paths, where a binder call and file I/O on each call is exactly what should be avoided.

The second weakness is that the caches are plain static fields with no locking. Two threads that reach getProcessName together before anything is cached both run the full lookup, and each pays for the reflection, the IPC and the file read. The outcome is still correct because the lookup is idempotent. The cost, though, is multiplied at the moment when the process is busiest.

I want a settled state that does not depend on the name being non-empty. A volatile boolean, processNameResolved, serves as the fast-path check: once it is true, getProcessName returns cachedProcessName with a single volatile read and no lock. The slow path runs under a dedicated lock object with a second check of the flag. Concurrent first callers then wait for one lookup instead of each doing their own. cachedProcessName is written before the flag is set. Both are volatile, so a reader that sees the flag as true also sees the stored name and never a stale null.

There is one case where remembering a failure would be wrong. With a null context, getProcessNameFromActivityManager returns null at once, so only two of the three sources were tried. An empty result there is not final: a later caller with a real context may still find the name through ActivityManager. So the flag is set when the name is non-empty, or when a context was supplied. With a null context and an empty result, "" is still stored and returned as today, but the next call looks up again. A non-null context whose getSystemService returns null is treated as settled. That is the same situation today's code already hits on every retry, so retrying gains nothing.

I considered keeping the non-empty check and adding a separate failure flag. It reads worse, and it still needs the volatile ordering and the lock for the concurrent case. A single resolved flag that covers both success and final failure is simpler to reason about. I also considered dropping the retry even for a null context. That would let an early null-context call block the ActivityManager source for the whole process lifetime, which is a real regression, so I keep the exception.

The third part concerns the first source. getProcessNameFromActivityThread always reflects into android.app.ActivityThread. On API 28 and later, Application.getProcessName() is a public static method that returns the same value: the framework implements it by asking ActivityThread for the current process name. Calling it directly avoids the class lookup, the declared-method search and setAccessible, and it avoids the hidden-API access check the runtime applies to that reflective call on those versions. I guard it with Build.VERSION.SDK_INT against VERSION_CODES.P and wrap it in the same catch-all style the file already uses. If it throws or returns empty, the method falls through to the existing reflection, so older behaviour is untouched and the returned name is the same either way. That needs two imports, android.app.Application and android.os.Build.

getProcessSuffix is already cheap after its first call. The javadoc explains why the cache always hits: either a non-empty second part or "MAIN" gets stored. I leave its logic alone, including the split on ":" and the length check. I only make cachedProcessSuffix volatile and have the method read and write through a local, so a thread that sees a suffix sees a fully published string. The split stays because its trailing-empty-string rules are part of the current results. For example, "a:b:" splits into two items and yields "b", and I do not want to change that through a hand-rolled indexOf.

Take a process named "app:remote" as the first example. Today the first getProcessName call finds the name through ActivityThread and caches it, and every later call returns "app:remote" from the non-empty check. With the new lines, the first call resolves "app:remote" under the lock, sets the flag, and later calls return it from the flag check. The suffix is "remote" in both cases. On API 28 and later the name comes from Application.getProcessName() instead of reflection, but it is the same string.

Now take a process where ActivityThread yields null, the running-process list does not contain our pid, and /proc cannot be read, called with a non-null context. Today every call returns "" after a reflection attempt, a binder call and a failed file open. With the new lines, the first call returns "" and sets the flag, and every later call returns "" after one volatile read. If the same failure happens with a null context, both versions return "" and try again on the next call.

The outward results stay as they are. getProcessName returns the same strings, and "" rather than null when nothing is found. isMainProcess still treats an empty name or a null context as the main process. getProcessSuffix still caches "MAIN" for names that do not split into exactly two parts. The only change a caller could notice is that a failure found with a context is no longer re-queried. I accept that: the sources that failed are the framework's own record and the kernel's cmdline, and they do not start working later in the same process.

The comments need to match. The header now describes the public framework source, the once-only locked lookup and the remembered failure, instead of plain static fields with no locking. The comment inside getProcessName about retrying all three sources becomes false, so I replace it with one that explains the null-context exception. The field comments stay, and the new flag and lock get a short note.

A test should check the following. After a failed lookup with a non-null context, a second call does not invoke any source again and still returns "". After a failed lookup with a null context, a later call with a context runs the lookup and can return the name found through ActivityManager. A successful name is returned unchanged on later calls with any context. Several threads calling getProcessName at once before resolution cause only one lookup, and all of them get the same value. getProcessSuffix keeps returning "remote" for "app:remote", "MAIN" for "app" and "a:b:c", and "b" for "a:b:".

@@ -1,15 +1,20 @@
 /*
  * Finds the current process name and a short suffix derived from it, caching both in static fields
- * for the process lifetime. getProcessName tries three sources in order:
- * ActivityThread.currentProcessName by reflection, the ActivityManager running-process list
+ * for the process lifetime. getProcessName tries three sources in order: the framework's current
+ * process name (the public Application API where available, otherwise
+ * ActivityThread.currentProcessName by reflection), the ActivityManager running-process list
  * matched by pid, then /proc/pid/cmdline. It moves on whenever a source gives an empty result. The
- * caches are plain static fields with no locking.
+ * lookup runs under a lock so concurrent first callers share one lookup; once settled, reads are a
+ * single volatile field access, and a lookup that failed with a usable context is remembered
+ * instead of being retried on every call.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,11 +29,20 @@
   /**
    * 缓存的进程名
    */
-  private static String cachedProcessName;
+  private static volatile String cachedProcessName;
   /**
    * 缓存的进程名后缀
    */
-  private static String cachedProcessSuffix;
+  private static volatile String cachedProcessSuffix;
+  /**
+   * True once cachedProcessName holds a final result, including an empty name after every source
+   * was tried with a context. Written after cachedProcessName so readers that see it see the name.
+   */
+  private static volatile boolean processNameResolved;
+  /**
+   * Serialises the first lookup so concurrent callers do not each run all sources.
+   */
+  private static final Object PROCESS_NAME_LOCK = new Object();
 
   public static boolean isMainProcess(Context context) {
     if (context == null) {
@@ -46,42 +60,67 @@
    * hits.
    */
   public static String getProcessSuffix(Context context) {
-    if (!TextUtils.isEmpty(cachedProcessSuffix)) {
-      return cachedProcessSuffix;
+    String suffix = cachedProcessSuffix;
+    if (!TextUtils.isEmpty(suffix)) {
+      return suffix;
     }
     String processName = getProcessName(context);
     if (!TextUtils.isEmpty(processName)) {
       String[] items = processName.split(":");
       if (items.length == 2) {
-        cachedProcessSuffix = items[1];
-        return cachedProcessSuffix;
+        suffix = items[1];
+        cachedProcessSuffix = suffix;
+        return suffix;
       }
     }
-    cachedProcessSuffix = "MAIN";
-    return cachedProcessSuffix;
+    suffix = "MAIN";
+    cachedProcessSuffix = suffix;
+    return suffix;
   }
 
   public static String getProcessName(Context context) {
-    if (!TextUtils.isEmpty(cachedProcessName)) {
+    if (processNameResolved) {
       return cachedProcessName;
     }
-    cachedProcessName = getProcessNameFromActivityThread();
-    if (TextUtils.isEmpty(cachedProcessName)) {
-      cachedProcessName = getProcessNameFromActivityManager(context);
+    synchronized (PROCESS_NAME_LOCK) {
+      if (processNameResolved) {
+        return cachedProcessName;
+      }
+      String processName = getProcessNameFromActivityThread();
+      if (TextUtils.isEmpty(processName)) {
+        processName = getProcessNameFromActivityManager(context);
+      }
+      if (TextUtils.isEmpty(processName)) {
+        processName = getProcessNameFromProc();
+      }
+      if (processName == null) {
+        processName = "";
+      }
+      cachedProcessName = processName;
+      // Without a context the ActivityManager source was skipped, so an empty name is not final and
+      // a later call runs the lookup again. Any other outcome, including an empty name after all
+      // three sources were tried, is kept for the process lifetime.
+      if (!TextUtils.isEmpty(processName) || context != null) {
+        processNameResolved = true;
+      }
+      return processName;
     }
-    if (TextUtils.isEmpty(cachedProcessName)) {
-      cachedProcessName = getProcessNameFromProc();
-    }
-    // An empty name is cached when every source fails, but the isEmpty check above treats it as
-    // uncached, so later calls retry all three sources.
-    if (cachedProcessName == null) {
-      cachedProcessName = "";
-    }
-    return cachedProcessName;
   }
 
   @SuppressLint("PrivateApi")
   private static String getProcessNameFromActivityThread() {
+    // On API 28 and later the framework exposes the same value publicly, which avoids the
+    // reflective lookup and the hidden-API access check that comes with it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      try {
+        final String processName = Application.getProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+          return processName;
+        }
+      } catch (Throwable ignore) {
+        // fall back to reflection
+      }
+    }
     String retName = null;
     // get from ActivityThread
     try {
